When unpacking an EPUB fails on one of its entries after the output file has been opened, the error carries only the underlying exception's text and sometimes nothing useful. It should say which entry failed and why, so a damaged book can be diagnosed. The out-of-space message must stay as it is.

The IOException handler in the extraction loop passes the exception's own text straight into a ParserException, and the catch-all below it does the same for runtime and crypto failures. Neither mentions the entry being processed, although cEntry is at hand. A book can hold hundreds of entries, so a bare zip or cipher message says little about where the archive is damaged. There is a second gap: the IOException handler calls msg.contains without checking msg, and an IOException may have no message at all. The handler then fails with its own NullPointerException and hides the real cause.

Take an entry OEBPS/ch1.xhtml whose data is cut short, raising an EOFException with the text "Unexpected end of ZLIB input stream". Today the ParserException carries just that text. With the new lines it reads "Could Not Extract OEBPS/ch1.xhtml: Unexpected end of ZLIB input stream". If the EOFException has no message, today's handler throws a NullPointerException; the new one gives "Could Not Extract OEBPS/ch1.xhtml: EOFException".

I put the wording in one small helper, describeEntryFailure, because both handlers need the same text and the same fallback to the exception's class name. Attaching the original exception as a cause would be an alternative, but callers probably look at the message, and the cause may be lost if the exception is wrapped again further out. FileNotFoundException is probably caught ahead of these handlers, and its text normally carries the destination path already, so I leave that case alone.

The exception type stays ParserException, so code that calls read, such as the reader and the download service, handles it as before; only the text differs. Whether anything compares the old raw text still has to be checked, though that seems unlikely. "Memory Not Available" is still chosen whenever the message contains "No space left". A test should read an archive truncated inside an entry and assert that the message names that entry, with a second case for an exception without a message.

@@ -795,20 +795,21 @@
 					catch (IOException ioException)
 					{
 						String msg = ioException.getMessage();
-						if (msg.contains("No space left"))
+						// Some I/O failures, such as a bare EOFException, have no message.
+						if (msg != null && msg.contains("No space left"))
 						{
 							throw new ParserException("Memory Not Available");
 						}
 						else
 						{
-							throw new ParserException(ioException.getMessage());
+							throw new ParserException(describeEntryFailure(cEntry, ioException));
 						}
 					}
 					catch (Exception exception)
 					{
 						// Runtime failures, for example from the crypto tools, are also wrapped,
-						// carrying only their message.
-						throw new ParserException(exception.getMessage());
+						// carrying the entry name and their message.
+						throw new ParserException(describeEntryFailure(cEntry, exception));
 					}
 				}
 
@@ -1156,6 +1157,20 @@
 	}
 
 
+	/**
+	 * Names the zip entry that failed and the reason. An exception without a message is
+	 * represented by its class name.
+	 */
+	private static String describeEntryFailure(ZipEntry entry, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if (reason == null)
+		{
+			reason = cause.getClass().getSimpleName();
+		}
+		return "Could Not Extract " + entry.getName() + ": " + reason;
+	}
+
 	public boolean isUnziped()
 	{
 		return fileflag;
